The paged listing of djzx records can be narrowed only by a fragment of djzxmc. The same query object also carries djzxdm and isDelete, but the page silently ignores both, so someone who knows the start of a code, or wants only the records in one sfjy state, has to leaf through everything. Let the page honour these two values as well: djzxdm as a leading part of the code, isDelete as an exact match on sfjy. All given filters must hold together, and the totals must follow them. Blank values filter nothing, and the sxh order stays.

The paged query builds a fresh QueryWrapper, adds a like on djzxmc when queryDTO.getDjzxmc() is not blank, orders by sxh and hands the wrapper to selectPage. Apart from the page number and page size, nothing else on the query object influences which rows come back. That is the gap: a caller can fill in a code or a state and gets the same page as if both were empty, with no sign that they were dropped.

The two values are not foreign to this class. updateSfyy takes the same DjzxQueryDTO, writes getIsDelete() into the sfjy column and finds the row by comparing the djzxdm column with getDjzxdm(). So both the getters and their columns are already settled here, and the listing only needs to read the state from the column that updateSfyy writes. No new field on the DTO and no new method on the DAO interface is needed, which matters because callers probably hold this class through that interface.

For the state I want plain equality. updateSfyy stores exactly what getIsDelete() returns, so comparing sfjy with the same getter finds the rows that were set with that value. A translation step between the DTO value and the column value would be wrong, since the write has none. I also do not want to pick a default state: a listing that suddenly hid some records when nobody asked for a state would be a surprise to every present caller.

For the code I have three choices: equality, a contains match like the name, or a match from the start. Equality would return at most a handful of rows and would not help someone who knows only how the code begins. A contains match would turn up codes that merely have the same digits somewhere in the middle. I take the match from the start, through likeRight, which puts the wildcard after the value only. A full code still finds its own row, plus any longer code that begins with it, and a database index on djzxdm can probably still be used.

Take a query with djzxmc blank, djzxdm "3201" and isDelete blank. Under the present lines the wrapper carries only the order by sxh, so every record is a candidate for the page. Under the new lines it carries djzxdm LIKE '3201%', so "3201" and "320102" match while "113201" does not. With djzxmc "abc" added, only those records whose djzxmc also contains abc remain, because consecutive conditions on the wrapper are joined with AND.

The second example is the state. With isDelete "1" and the other two blank, the present code again returns the unfiltered listing; the new code adds sfjy = '1' and returns only rows holding that value. With all three blank, both versions produce a wrapper with no condition and the same ascending sxh order, so a caller who uses none of this sees no difference.

The type of getIsDelete() needs a little care. It is probably a String, but updateSfyy passes it on as a plain value and so does not tell. A blank string must count as not given, just like the other two filters, otherwise an empty form field would become sfjy = '' and probably empty the listing. I therefore use a small check that accepts any object: null is not given, and otherwise its text must not be blank. That treats a number such as 0 as given, which is right, because 0 may well be a real state. If the getter turned out to return a primitive, it would always count as given, so that is worth confirming.

One consequence of equality in SQL is that a row whose sfjy is null matches no requested state. If the table allows nulls for records whose state was never changed, those rows appear only in the unfiltered listing. I would rather not guess which state a null stands for; whether the column has a default still has to be checked. In the same spirit, a percent sign or underscore typed into the code acts as a wildcard, which is already how the name filter behaves.

The totals need no work of their own. The wrapper goes into selectPage and the resulting Page supplies the records, so once the pagination plugin counts with the same conditions, the count follows the filters. If four rows match at a page size of 10, the caller gets one page. A caller who adds a filter while standing on page 3 would then probably see an empty page, and resetting the page number belongs with the caller, as it already does for the name.

With three optional conditions plus the order, I move the building of the wrapper out of page into a private method. The page method then reads as what it is, paging and conversion, and the rules about which filters apply sit in one place. The djzxdm and sfjy column names become constants, used by updateSfyy, by delete and by the new filters, so that the listing cannot drift away from the column the update writes. In those two writes the generated conditions stay exactly as they are, since the constants hold the same text.

The comments need to follow. The description at the top of the file says the page is filtered by a name fragment, which would be only a third of the truth, and the doc comment on page says nothing about filters at all. I want the latter to state how each value is matched and that blank ones are skipped, because a caller who today sends djzxdm or isDelete along without effect will now see it narrow the result.

A test should pin down each filter alone, all of them together, and none of them. For the code, it should include a row that contains the value in the middle and must not appear. For the state, it should cover null, a blank string and a real value, and run updateSfyy on one row before asking for that state. The total should be asserted next to the records, and the rows should be checked for ascending sxh in every case.

@@ -3,8 +3,9 @@
  * runs every read and write through the MyBatis-Plus base mapper inherited from ServiceImpl. The
  * writes are an upsert, an update by id that must touch exactly one row, a change to the sfjy
  * column keyed by djzxdm, and a delete by djzxdm. The reads list all rows, filter by a list of
- * qxdm codes, fetch one row by key, or return a page filtered by a name fragment and ordered by
- * sxh. A blank key makes delete do nothing and get return null, and an empty code list makes
+ * qxdm codes, fetch one row by key, or return a page ordered by sxh. The page can be filtered by a
+ * name fragment, by the leading part of djzxdm and by the sfjy value, in any combination; a blank
+ * filter is left out. A blank key makes delete do nothing and get return null, and an empty code list makes
  * getByXzqydm return null rather than an empty list.
  */
 package cn.syvatec.hlw.infrastructure.dao.djzx.impl;
@@ -41,6 +42,18 @@
      * constant is never matched by reference.
      */
     public static final Integer ONE = 1;
+
+    /**
+     * Column of the code; updateSfyy and delete find their row by it, page filters by its
+     * leading part.
+     */
+    private static final String COLUMN_DJZXDM = "djzxdm";
+
+    /**
+     * Column that updateSfyy writes from isDelete and that page filters by the same value.
+     */
+    private static final String COLUMN_SFJY = "sfjy";
+
     @Override
     public void saveOrUpdate(GxYyDjzx gxYyDjzx) {
         HlwXtDjzxPO po = GxYyDjzxDomainConverter.INSTANCE.doToPo(gxYyDjzx);
@@ -64,7 +77,7 @@
         UpdateWrapper<HlwXtDjzxPO> updateWrapper = new UpdateWrapper<>();
         // Sets sfjy to the DTO's isDelete value on each row whose djzxdm equals the given code;
         // the entity passed below is null, so only the wrapper's SET clause is written.
-        updateWrapper.set("sfjy",paramsDTO.getIsDelete()).eq("djzxdm",paramsDTO.getDjzxdm());
+        updateWrapper.set(COLUMN_SFJY,paramsDTO.getIsDelete()).eq(COLUMN_DJZXDM,paramsDTO.getDjzxdm());
 
         baseMapper.update(null, updateWrapper);
     }
@@ -76,7 +89,7 @@
         }
         // 根据主键删除
         QueryWrapper<HlwXtDjzxPO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("djzxdm",djzxdm);
+        queryWrapper.eq(COLUMN_DJZXDM,djzxdm);
         baseMapper.delete(queryWrapper);
     }
 
@@ -99,7 +112,13 @@
     }
 
     /**
-     * @param queryDTO
+     * Returns one page of rows ordered by sxh. The filters are all optional, a blank one is
+     * skipped, and a row has to satisfy every filter that is given:
+     * djzxmc matches any part of the name,
+     * djzxdm matches the beginning of the code,
+     * isDelete matches the sfjy column exactly.
+     *
+     * @param queryDTO 分页参数及查询条件
      * @return 返回分页查询数据
      */
     @Override
@@ -107,12 +126,7 @@
 
         Page<HlwXtDjzxPO> deptPage = new Page<>(queryDTO.getPageNum(), queryDTO.getPageSize());
         // 根据查询条件查询
-        QueryWrapper<HlwXtDjzxPO> queryWrapper = new QueryWrapper<>();
-        if (StringUtils.isNotBlank(queryDTO.getDjzxmc())) {
-            // like wraps the value as %value%, so "abc" matches any djzxmc that contains abc.
-            queryWrapper.like("djzxmc",queryDTO.getDjzxmc());
-        }
-        queryWrapper.orderByAsc("sxh");
+        QueryWrapper<HlwXtDjzxPO> queryWrapper = buildPageWrapper(queryDTO);
         Page<HlwXtDjzxPO> empPageData = baseMapper.selectPage(deptPage,queryWrapper);
         List<GxYyDjzx> poList = GxYyDjzxDomainConverter.INSTANCE.poToDoList(empPageData.getRecords());
         // The Page values are long and are cast to int; pages is total divided by size rounded up,
@@ -130,4 +144,36 @@
         HlwXtDjzxPO po = baseMapper.selectById(djzxdm);
         return GxYyDjzxDomainConverter.INSTANCE.poToDo(po);
     }
+
+    /**
+     * Builds the conditions and the order of page.
+     *
+     * @param queryDTO 查询条件
+     * @return 分页查询条件
+     */
+    private QueryWrapper<HlwXtDjzxPO> buildPageWrapper(DjzxQueryDTO queryDTO) {
+        QueryWrapper<HlwXtDjzxPO> queryWrapper = new QueryWrapper<>();
+        if (StringUtils.isNotBlank(queryDTO.getDjzxmc())) {
+            // like wraps the value as %value%, so "abc" matches any djzxmc that contains abc.
+            queryWrapper.like("djzxmc",queryDTO.getDjzxmc());
+        }
+        if (StringUtils.isNotBlank(queryDTO.getDjzxdm())) {
+            // likeRight gives value%, so "3201" matches 3201 and 320102 but not 113201.
+            queryWrapper.likeRight(COLUMN_DJZXDM,queryDTO.getDjzxdm());
+        }
+        if (isGiven(queryDTO.getIsDelete())) {
+            // The same value that updateSfyy stores; a row whose sfjy is null matches no value.
+            queryWrapper.eq(COLUMN_SFJY,queryDTO.getIsDelete());
+        }
+        queryWrapper.orderByAsc("sxh");
+        return queryWrapper;
+    }
+
+    /**
+     * @param value 查询条件的值
+     * @return false for null and for a value whose text is blank, so 0 counts as given
+     */
+    private static boolean isGiven(Object value) {
+        return value != null && StringUtils.isNotBlank(value.toString());
+    }
 }
